The pay-parameter parsing behind aliPay, weixinPay and requestHuabeiPay handles degenerate response bodies badly. A null or blank body, or the bare text null, reaches the caller as an unhelpful NullPointerException text. An empty object {} counts as success with an empty map. These bodies should fail through onFail with a clear message, because none of them can start a payment.

Today parseJsom hands the raw body straight to JSON.parseObject and then iterates jsonObject.keySet(). fastjson returns null for a null input, and probably also for blank text or the literal null. In those cases the loop dereferences null and throws a NullPointerException inside the Observable. parsePayJsom's onError turns that into dataResponse.onFail(throwable.toString()). The caller gets something like "java.lang.NullPointerException", which says nothing about the real cause. The opposite case is also wrong. A body of {} parses fine, the loop does nothing, and onSucc delivers an empty HashMap. The payment caller then probably looks up signing fields, gets null for each, and fails later in a place far from the cause.

I want to handle this inside parseJsom instead of short-circuiting in parsePayJsom before the Observable is built. If parsePayJsom called onFail synchronously, failures would arrive on whatever thread the caller happens to be on. The javadoc promises reporting on the main thread, and that guarantee would break. If parseJsom throws instead, the failure follows the same route every other parse error takes today: it is thrown inside OnSubscribe.call, routed to onError, and reported on the main thread through onFail with the throwable's toString. The error path gains no new channel, and the three pay methods need no changes because they all go through parsePayJsom.

The checks are as follows. A null or whitespace-only json is rejected before parsing with IllegalArgumentException("empty pay response"). A parse that yields a null JSONObject is rejected with "pay response is not a JSON object". A map that is still empty after the loop is rejected with "pay response has no fields". Values that are JSON null still become null entries in the map, as they do now. The rule only concerns an object with no keys at all. Non-object bodies such as arrays already throw from fastjson and keep that behaviour. The parsePayJsom comment has to name the new failure cases so it stays accurate. The parseJsom comment also needs to state what it rejects.

Two examples show the change. With json "" the present code probably reports onFail("java.lang.NullPointerException"), possibly followed by a platform message. The new code reports onFail("java.lang.IllegalArgumentException: empty pay response"). With json "{}" the present code calls onSucc with an empty map. The new code calls onFail("java.lang.IllegalArgumentException: pay response has no fields"). A normal body like {"a":1} still yields "a" mapped to "1" through onSucc.

Tests should cover parseJsom for null, "   ", "null" and "{}", each producing an IllegalArgumentException with the expected message. They should also check that a one-key object still maps correctly and that a key with a null value is kept rather than rejected.

@@ -45,7 +45,10 @@
      * Runs parseJsom on a background scheduler and reports on the Android main thread, so
      * dataResponse callbacks may touch views. A parse exception, such as one from non-JSON text,
      * arrives in onError and is reported as onFail with the throwable's toString; success calls
-     * onSucc once with the map.
+     * onSucc once with the map. A null or blank body, a body that parses to no object, and an
+     * empty object {} are reported the same way, for example as
+     * "java.lang.IllegalArgumentException: empty pay response", rather than as a
+     * NullPointerException or as onSucc with an empty map.
      */
     public void parsePayJsom(String json,DataResponse dataResponse){
 
@@ -81,13 +84,24 @@
 
     /**
      * Copies each top-level key into a flat map, with each value turned to text by getString; for
-     * example {"a":1} yields "a" mapped to "1".
+     * example {"a":1} yields "a" mapped to "1". A null or blank body, a body that parses to no
+     * object (such as the text null), and an object without any keys are rejected with an
+     * IllegalArgumentException, since none of them carries payment data.
      */
     private HashMap<String,String> parseJsom(String json){
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty pay response");
+        }
         HashMap<String,String> data = new HashMap<String,String>();
         JSONObject jsonObject = JSON.parseObject(json);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("pay response is not a JSON object");
+        }
         for (String key : jsonObject.keySet()) {
             data.put(key,jsonObject.getString(key));
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("pay response has no fields");
         }
         return data;
     }
